The settings logout check confirms whatever dialog happens to be the latest one shown. Home offers the newer version in its own dialog, and that offer arrives asynchronously. Nothing stops it from landing after the logout prompt, and then the test confirms the update offer instead of the logout. The update offer check has the same weakness.

Each test should make sure the dialog it confirms is the one its own click produced. The logout check should also prove that backing out of the prompt keeps the user signed in, and that the login intent goes to the running home screen.

Both tests in this class start from `MyTest.myTab()`, which brings up a `HomeActivity`. The first test shows that this home screen checks for a newer version on its own and offers it in an `UpdateDialog`. It has to `waitFor(() -> updateDialogs() == 1)` before it can see that dialog, so the offer arrives some time after the home screen is up rather than at once.

The second test never waits for that offer. It opens settings and walks through the entries. Then it clicks `activity_setting_cancellation_textView` and confirms `ShadowDialog.getLatestDialog()`.

`getLatestDialog` returns the most recently shown dialog of any kind. If home's asynchronous offer lands after the logout prompt, the latest dialog is the `UpdateDialog`. Pressing its `my_dialog_ok` then takes the download path, and the test is no longer exercising logout at all. At best it fails on `assertFalse(app().hasUserInfo())` with a message that points at the wrong thing. Whether the test passes depends on when the update check finishes, not on what settings do.

The first test has a milder form of the same gap. After clicking `activity_setting_versionUpdate_textView` it checks that `updateDialogs()` reached 3. That count only proves some matching `UpdateDialog` was shown. It does not prove that the click showed exactly one new dialog, nor that the dialog it confirms through `getLatestDialog()` is that offer. A stray second dialog from the click would go unnoticed.

I want one small helper that states what each of these steps really assumes. The test counts `ShadowDialog.getShownDialogs().size()` before the click. After the click, the helper asserts that exactly one more dialog has been shown and that it is still showing, and it returns that dialog.

I choose this over filtering by dialog class alone. Settings and home may both use more than one dialog type, and "exactly one new dialog from this click" is the actual contract of a button that opens a prompt. The helper returns `android.app.Dialog`, so the file needs that import next to `Instrumentation`.

The helper's count only means something once home's asynchronous offer has settled. So the second test first waits for `updateDialogs() == 1`, just as the first test already does. After that, nothing else should appear on its own. The logout prompt is then checked with the helper and with an explicit `assertFalse(... instanceof UpdateDialog)`, so a confusion between the two fails at the right line.

Both tests reach the home screen through the same `MyTest.myTab()` call, so the second one probably gets the same offer. If it did not, the wait would time out and point straight at that difference, which is also worth knowing.

An example shows the difference. Say three dialogs have been shown when the logout entry is clicked. Today, if the update offer is shown right after the prompt, the shown count becomes five and `getLatestDialog()` is the `UpdateDialog`. Confirming it leaves the user signed in, and the failure blames logout. With the new lines, the offer has already been counted before settings open. The prompt raises the count from three to exactly four, and the confirmed dialog is the prompt itself. In the first test, the count before the version click includes the two earlier offers. The click must raise it by exactly one, to a dialog that is an `UpdateDialog`, and that very dialog's `my_dialog_ok` is pressed.

The logout flow also has a branch that is never exercised: backing out of the prompt. A test that only confirms cannot tell a working prompt from one that logs out as soon as it is shown. So the test opens the prompt once, cancels it, and asserts that `app().hasUserInfo()` is still true. Only then does it open the prompt again and confirm it.

I deliberately do not assert that nothing was started after the cancel. `getNextStartedActivity()` consumes the started intents, and `next` probably reads them the same way, so such a check would depend on how `next` works rather than on settings. I also keep the count fresh before the second click, because each showing of the prompt adds to the shown list.

The last gap is the intent that logout starts. The comment says HomeActivity is singleTask and that the running one receives the intent. The test then hands `toLogin` to `callActivityOnNewIntent(home, ...)` without checking that it is addressed to `HomeActivity` at all. An intent aimed straight at login, carrying the same extra, would pass the rest of the test unchanged.

So I assert that the component's class name is `HomeActivity`'s before checking the `login` extra. This only sharpens the existing flow: every current assertion stays, including the extra, the finishing home screen and the `LoginActivity` that follows.

The class comment describes what each test covers, so it needs to mention two things. The second test waits for home's own offer, and backing out of the logout prompt keeps the user. Every other check in both tests stays as it is. That includes the counts 1, 1 and 2 across the restarts, the "New version 3.5.2" text, the download page address, the About version text and the long press opening the log screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen. The first test checks the update offer. Home offers a newer version
  * once per day, counted by updateDialogs, and settings shows and offers it on request. Confirming
- * the offer opens the download page. The second test opens each settings entry. Confirming the
- * logout clears the user and sends the running home screen to login.
+ * the offer opens the download page. The second test first lets home's own offer arrive, then
+ * opens each settings entry. Backing out of the logout prompt keeps the user; confirming it clears
+ * the user and sends the running home screen to login. Every confirmed dialog is checked to be the
+ * one the preceding click showed.
  */
 package com.zalberia.yunyoupayment;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
     }
 
     /**
+     * Returns the dialog shown by the last step, failing unless exactly one dialog appeared since
+     * {@code shownBefore} dialogs had been counted and it is still showing.
+     */
+    private static Dialog shownSince(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Opens settings from the My tab's setting icon and returns the settings screen.
      */
     private static SettingActivity settings(HomeActivity home) {
@@ -66,9 +80,13 @@
         // making the third dialog.
         SettingActivity setting = settings(home);
         assertEquals("New version 3.5.2", text(setting, R.id.activity_setting_versionUpdate_textView));
+        int shown = ShadowDialog.getShownDialogs().size();
         click(setting, R.id.activity_setting_versionUpdate_textView);
         assertEquals(3, updateDialogs());
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok).performClick();
+        // The click shows exactly one dialog, the offer, and that is the one confirmed.
+        Dialog offer = shownSince(shown);
+        assertTrue(offer instanceof UpdateDialog);
+        offer.findViewById(R.id.my_dialog_ok).performClick();
         // Confirming the offer opens the test server's download page through an ACTION_VIEW
         // intent.
         Intent browser = shadowOf(setting).getNextStartedActivity();
@@ -79,6 +97,9 @@
     @Test
     public void settingsOpenTheirScreensAndLogOut() throws Exception {
         HomeActivity home = MyTest.myTab();
+        // Home's own update offer arrives asynchronously; let it land before counting dialogs, so
+        // it cannot pose as the logout prompt below.
+        waitFor(() -> updateDialogs() == 1);
         SettingActivity setting = settings(home);
         click(setting, R.id.activity_setting_setPaymentPassword_textView);
         next(setting, ResetPayPasswordAskActivity.class);
@@ -91,11 +112,24 @@
         setting.findViewById(R.id.activity_setting_about_textView).performLongClick();
         next(setting, ShowLogActivity.class);
 
-        // Confirming the logout clears the user, and the intent started then carries login=true.
+        // Backing out of the logout prompt keeps the user signed in.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(setting, R.id.activity_setting_cancellation_textView);
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok).performClick();
+        Dialog prompt = shownSince(shown);
+        assertFalse(prompt instanceof UpdateDialog);
+        prompt.cancel();
+        assertTrue(app().hasUserInfo());
+
+        // Confirming the logout clears the user, and the intent started then goes to home and
+        // carries login=true.
+        shown = ShadowDialog.getShownDialogs().size();
+        click(setting, R.id.activity_setting_cancellation_textView);
+        Dialog logout = shownSince(shown);
+        assertFalse(logout instanceof UpdateDialog);
+        logout.findViewById(R.id.my_dialog_ok).performClick();
         assertFalse(app().hasUserInfo());
         Intent toLogin = shadowOf(setting).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toLogin.getComponent().getClassName());
         assertTrue(toLogin.getBooleanExtra("login", false));
         // HomeActivity is singleTask: the running one gets the intent
         new Instrumentation().callActivityOnNewIntent(home, toLogin);
